The multipart builder sends the wrong set of form fields. It reads fields through getDeclaredFields, which also returns static fields, so constants such as serialVersionUID go out as form parts and into the signature. When a request class declares a field with the same name as one in its superclass, both values go out as separate parts, but the signature only covers the subclass value. The form should carry only instance fields, one part per name, and the signature should cover exactly the parts that are sent.

Today the method walks two arrays of fields, the direct superclass's and then the object's own. For every field whose value is non-null it does two things. It puts the name and value into a raw HashMap called param, and it adds a text part to the builder. At the end it adds a "sign" part computed by SignUtil.getSign over param. The existing comments already admit both weaknesses. Static fields are included, because getDeclaredFields makes no distinction. A subclass field named like a superclass field overwrites the map entry, "while both still go out as parts".

The static case is the more common one in practice. Request models are often Serializable and declare a private static final long serialVersionUID, and they sometimes carry static constants as well. Such a value is never null, so it always lands in the form and in the signed map. The server receives a parameter that no API defines, and the signature depends on a class-level constant. Synthetic fields, which some tools inject, have the same problem. The shadowing case causes real disagreement between the body and the signature. Two parts with the same name and different values arrive, and the server may pick either one. The signature was computed only over the second one, so the server's check can fail depending on which part it keeps.

The root cause is that parts are added at the moment each field is read, before the code knows the final value for that name. I want to collect first and emit second. I will gather the non-null, non-static, non-synthetic field values into a LinkedHashMap<String, String>, superclass first and then own fields, exactly as today. A second put for a shadowed name replaces the value but keeps the name's original position. Then I loop over that map once to add the text parts. That makes "sent parts" and "signed pairs" the same collection by construction, not by keeping two calls in step.

I could simply add a static check inside each of the two existing loops. That would still leave the duplicate-part problem, and it would keep two nearly identical loops that must be kept in sync. So the reading moves into one private helper, collectFieldValues. It takes the object, a Field array and the target map. It skips a field when Modifier.isStatic is true for its modifiers or when field.isSynthetic() is true. Otherwise it calls setAccessible and get, and it stores String.valueOf of any non-null value. The helper throws IllegalAccessException, which the public method's throws Exception already covers.

Handing the map to SignUtil needs care. getSign is called today with a raw Map, and I do not know its exact parameter type. It might be declared as Map<String, Object>, and then a Map<String, String> would not compile. So I keep the call shape unchanged: I copy the collected fields into a raw HashMap named param and pass that. The signed content equals the previous content, minus the static and synthetic entries. This also removes the meaningless null check on the superclass field array. In its place I check getSuperclass() itself, which really can be null.

Some things deliberately stay as they are. Only one superclass level is read, because deeper hierarchies would change which fields some callers send. That is a separate decision and I leave it for now. File parts still come first, as image/jpeg, and stay outside the signature. Null values are still omitted. The "sign" part is still the last part. The header comment and the inline comments change so they describe the new behaviour.

Two examples. First, take a request class declaring serialVersionUID = 1L and name = "a". Today the body carries parts serialVersionUID=1 and name=a, and the signature is computed over both pairs. With the change, the body carries only name=a and the signature covers only name=a. Second, take a superclass that declares type = "x" and a subclass that redeclares type = "y". Today the body carries type=x and then type=y, and param holds type=y. Afterwards a single part type=y goes out, in the position where the superclass's type used to be, and the signature covers type=y. If the subclass's type is null, both versions send type=x and sign it, because the null value is never put into the map.

For callers, the one call site passes a request model and an image map and gets back a RequestBody. That still compiles and behaves the same for ordinary instance fields. The only observable differences are the ones this task asks for: static and synthetic values no longer appear, and shadowed names appear once. A test should build the body for a small model with a static constant, a shadowed field and a null field. It should then assert on the parts: the part names, that each name occurs only once, that the shadowed name carries the subclass value, and that "sign" is last. Ideally it should also check that the sign equals SignUtil.getSign over exactly the sent text pairs.

One further point. The order of text parts for models without shadowing stays exactly as today: superclass fields in declaration-array order, then own fields. That is because the LinkedHashMap preserves insertion order, so nothing changes for the common case.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart form body from a map of form keys to file paths, plus the non-null field
  * values of an object, then appends a signature. Files go first, each as an image/jpeg part. Next
- * come fields declared by the object's direct superclass, then its own fields. Each field is added
- * both as a text part and to a map that SignUtil.getSign turns into the closing "sign" part, so
- * the signature covers field values only, not the files.
+ * come the instance fields declared by the object's direct superclass, then its own fields; static
+ * and synthetic fields are not sent. Each name goes out once: a subclass field named like a
+ * superclass field replaces that value in place. The same pairs that are sent as text parts are
+ * handed to SignUtil.getSign for the closing "sign" part, so the signature covers exactly the
+ * field values sent, not the files.
  */
 package com.zenvito.partner.bases.utils;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -48,38 +52,42 @@
 
             }
         }
-        // Holds the same name/value pairs that are sent as text parts, so the signature is
-        // computed over exactly them. A subclass field named like a superclass field overwrites it
-        // here, while both still go out as parts.
-        Map param = new HashMap();
-        // Only one level up is read; getDeclaredFields also returns static fields, so their
-        // non-null values are sent too.
-        Field[] superclassFields = obj.getClass().getSuperclass().getDeclaredFields();
-        if (superclassFields != null) {
-            for (int j = 0; j < superclassFields.length; j++) {
-                Field field = superclassFields[j];
-                field.setAccessible(true);
-                Object fieldValue = field.get(obj);
-                if (fieldValue != null) {
-                    param.put(field.getName(), (String.valueOf(fieldValue)));
-                    builder.addFormDataPart(field.getName(), String.valueOf(fieldValue));
-                }
-            }
+        // Collected before any text part is added, so each name is sent once. A subclass field
+        // named like a superclass field replaces its value but keeps its place.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        // Only one level up is read; static and synthetic fields are skipped.
+        Class<?> superclass = obj.getClass().getSuperclass();
+        if (superclass != null) {
+            collectFieldValues(obj, superclass.getDeclaredFields(), fields);
         }
+        collectFieldValues(obj, obj.getClass().getDeclaredFields(), fields);
 
-        Field[] ownFields = obj.getClass().getDeclaredFields();
-        for (int i = 0; i < ownFields.length; i++) {
-            Field field = ownFields[i];
-            field.setAccessible(true);
-            Object fieldValue = field.get(obj);
-            if (fieldValue != null) {
-                param.put(field.getName(), (String.valueOf(fieldValue)));
-                builder.addFormDataPart(field.getName(), String.valueOf(fieldValue));
-            }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
+        // Holds exactly the name/value pairs sent as text parts, so the signature covers them.
+        Map param = new HashMap(fields);
         builder.addFormDataPart("sign", SignUtil.getSign(param));
         return builder.build();
     }
 
+    /**
+     * Puts the non-null values of the given fields into values by field name, skipping static
+     * and synthetic fields, which belong to the class rather than to the request.
+     */
+    private static void collectFieldValues(Object obj, Field[] declaredFields, Map<String, String> values) throws IllegalAccessException {
+        for (int i = 0; i < declaredFields.length; i++) {
+            Field field = declaredFields[i];
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object fieldValue = field.get(obj);
+            if (fieldValue != null) {
+                values.put(field.getName(), String.valueOf(fieldValue));
+            }
+        }
+    }
+
 
 }
